When the list update receives the very list the adapter already holds, for example after that list was changed in place and posted again to refresh the view, it still releases the "old" list. That is the list on screen, so the rows end up bound to released items. The reverse gap exists too: when the guard is no longer valid, the update is dropped and its new list is never released. An update should release each list it is handed exactly once, and never a list that is still being displayed.

The runnable does two jobs that pull in different directions: it shows a new list, and it disposes of the list it replaces. The disposal part assumes two things that the code never checks. One is that the new list differs from the one the adapter holds. The other is that the update always goes through.

When the guard is valid, `oldItems` is taken from `adapter.getItems()`, the adapter gets `this.items`, and `ContactListItemView.releaseItems(oldItems)` runs right after. Nothing compares the two references. If the caller posts the same list again, probably because it changed that list in place and wants a refresh, then `oldItems` and `this.items` are the same object. `setItems` is then a no-op, but `releaseItems` frees the list the adapter is about to show. The `notifyDataSetChanged` or `setAdapter` that follows rebinds the rows against released items. The later reads of that list, `this.items.isEmpty()` and `adapter.hasEnabledItem()`, also run on a released list.

Take a list L with three entries. Today, posting L again while the adapter holds L calls `setItems(L)` and then `releaseItems(L)`. The view is refreshed with three released items. After the fix, the sameness check skips both calls. Only the refresh path runs: the empty text, the cheater snapshot when `scrollTop` is false, then `notifyDataSetChanged` (or `setAdapter` when `resetAdapter` is set), the restore, and `setFocusable`. None of these need the list to be swapped, so leaving them unconditional is correct. A refresh of the same list is exactly what the caller asked for.

The second gap is the invalid-guard path. The comment says the update is dropped and leaves the adapter and the view untouched, and that part is right. But `this.items` never reaches the adapter, so the adapter will never hand it to `releaseItems` on a later swap. Since the runnable releases the previous list itself, ownership of a posted list probably passes to this update, and the caller probably does not release it separately. That still needs checking against the posting sites. Today a dropped update with a new list M, while the adapter holds L, does nothing at all, and M is never released. After the fix, an `else` branch releases M and still leaves the adapter and the view alone. If the dropped list is L itself, the one the adapter holds, it must not be released, because the view may still show it. So the `else` branch uses the same reference comparison against `adapter.getItems()`. Reading the adapter's current list has no side effect on the adapter or the view, so the "untouched" promise still holds.

I use reference identity rather than any equality on the lists. The concern is whether the adapter holds the same object that would be freed. Two different lists with equal contents are still two lists, and the old one has to be released. I also considered restructuring the method around an early return for the invalid guard. That would reindent the whole body for no behavioural gain, so an `else` on the existing `if` keeps the shape of the method intact.

Edge cases: if the adapter starts with no list, `oldItems` differs from a real `this.items`, so the swap and the release behave as before. A null `this.items` would already fail at `isEmpty()` today, so I do not add handling for it. A list that was only partly rebuilt, sharing some item objects with the old list, is outside what this class can detect with the calls it already makes. I leave that alone rather than guess at the list API.

The comments have to follow. The file header says the new items go in before the old ones are released. That stays true, but it needs the two new rules: a list the adapter still holds is never released, and a dropped update releases its own list. The comment on the guard should say that the dropped list is the one thing the invalid path touches. The swap also gets a comment explaining why re-posting the same list only refreshes.

Callers will notice two things. Re-posting the displayed list no longer frees it. A dropped update now releases the list it carried, so a caller that posts a list and keeps using it after the guard goes invalid would be affected. That is the ownership question to verify.

A test should pin down three cases. First, posting the adapter's current list with a valid guard leaves it unreleased and still calls `notifyDataSetChanged`. Second, posting a fresh list releases the previous one exactly once, after `setItems`. Third, with an invalid guard, a fresh list is released while the adapter's list and the view's visibility stay as they were, and re-posting the adapter's own list under an invalid guard releases nothing.

@@ -1,7 +1,10 @@
 /*
  * Applies a new item list to a contact list view and keeps the given selected position unless told
- * to scroll to the top. The new items go into the adapter before the old ones are released. The
- * empty text, saved list state, adapter binding and focusability are then updated in that order.
+ * to scroll to the top. The new items go into the adapter before the old ones are released, and a
+ * list is never released while the adapter still holds it: handing over the list the adapter
+ * already shows only refreshes the view. An update dropped by an invalid guard releases its own new
+ * list instead, since it never reaches the adapter. The empty text, saved list state, adapter
+ * binding and focusability are then updated in that order.
  */
 package com.seldezo.ui;
 
@@ -37,12 +40,17 @@
 
     @Override
     public final void run() {
-        // An invalid guard drops the update and leaves both the adapter and the view untouched.
+        // An invalid guard drops the update and leaves both the adapter and the view untouched;
+        // only the dropped list itself is released (see the else branch below).
         if (this.state.isValid()) {
             app.collections.ItemList oldItems = this.adapter.getItems();
-            this.adapter.setItems(this.items);
-            // The old items are released only after the adapter holds the new list.
-            ContactListItemView.releaseItems(oldItems);
+            // Handing over the list the adapter already holds (for example after it was changed in
+            // place) must only refresh the view. Releasing it would free the items still shown.
+            if (oldItems != this.items) {
+                this.adapter.setItems(this.items);
+                // The old items are released only after the adapter holds the new list.
+                ContactListItemView.releaseItems(oldItems);
+            }
             boolean empty = this.items.isEmpty();
             this.listView.setVisibility(0);
             if (this.textView != null) {
@@ -72,6 +80,10 @@
             }
             // A list with no enabled item is made non-focusable.
             this.listView.setFocusable(this.adapter.hasEnabledItem());
+        } else if (this.items != this.adapter.getItems()) {
+            // The dropped list never reaches the adapter, so nothing else releases it. A list the
+            // adapter already holds stays alive because the view may still show it.
+            ContactListItemView.releaseItems(this.items);
         }
     }
 }
